The customer-care screen exists to tell people how to reach support, but the contact details in it cannot be used directly. In the Korean region the message is plain text, so a phone number, e-mail address or web address in it cannot be tapped. In other regions the HTML message is shown in a WebView with no client of its own, so what a tapped link does is left to WebView defaults and is not decided by this screen. Phone, mail and web links in either panel should open the dialer, the mail app or the browser. The message itself should stay on screen.

Today the activity inflates the shared layout, sets up the title bar and then fills one of two panels in initWidget. When UiUtils.isRegionKorea() is true it hides llWebView, shows llMessage and calls tvMessage.setText with R.string.customer_care_message. Otherwise it shows llWebView, applies setWebSettings to the WebView's settings and calls loadData with the R.string.customer_care_message_html resource, declared as "text/html" in "utf-8". Nothing else is configured on either view.

This is a contact screen, so the useful parts of its text are phone numbers, mail addresses and web addresses. In the text panel these are plain characters. The TextView has no spans and no movement method set here, so a user who wants to call has to copy the number by hand. In the web panel the markup can hold anchors, but the WebView never gets a WebViewClient. What happens on a tap then depends on WebView defaults, and those have changed across platform versions. The screen itself has no say in it, and nothing here catches the case where no app on the device handles the link.

I want one rule for both panels: a contact link opens the matching app outside this screen, and the message stays where it is. For tel links that means the dialer, opened with ACTION_DIAL so the number is only filled in and nothing is called without the user confirming. For mailto links it means ACTION_SENDTO, which goes to mail apps only. For http and https it means ACTION_VIEW, which normally reaches a browser.

For the text panel the plain way is Linkify on tvMessage right after setText. It scans the text and adds clickable spans for PHONE_NUMBERS, EMAIL_ADDRESSES and WEB_URLS. Linkify also sets a movement method on the view when links are found, so taps work without further setup. I could set autoLink in the layout instead. However, the choice of which text gets links belongs to the same branch that picks the text, and the layout is shared with the other region, where the text panel is hidden anyway. Keeping it in code keeps the region logic in one place.

For the web panel I add a small private inner WebViewClient whose shouldOverrideUrlLoading hands the URL to a helper, openExternalLink, and always returns true. Returning true means the WebView never navigates away from the loaded message. I considered returning false for schemes the helper does not know, which would let the WebView try to load them itself. That would only swap the customer-care text for an error page or some other page inside a small panel that has no navigation of its own. On this screen the back button calls onBackPressed, which leaves the activity, so a page loaded in place could not be undone. Unknown schemes are therefore ignored.

openExternalLink parses the string with Uri.parse and reads the scheme. A null URL or a URL with no scheme does nothing. Schemes are compared with equalsIgnoreCase, because markup may write "TEL:" or "Mailto:". The intent is started inside a try block that catches ActivityNotFoundException. A tablet without telephony may have no dialer and a device may have no mail app. In that case the tap simply has no effect and the activity stays up. I do not show a toast, because that would need a new string resource outside this class. A silent no-op is still better than a crash on a help screen.

Two examples. Suppose the HTML resource holds an anchor with a tel href. Under the present lines the tap goes to the WebView defaults and this screen takes no part. With the new client, shouldOverrideUrlLoading receives the tel URL, the helper builds an ACTION_DIAL intent with that Uri, the dialer opens with the number filled in, and the WebView still shows the message. Now suppose the Korean string contains a mail address. Today it is inert text. After Linkify with EMAIL_ADDRESSES it becomes a span with a mailto URL, and a tap opens a mail app through the span's own click handling.

The initial load is not affected. loadData does not route through shouldOverrideUrlLoading, so adding the client cannot stop the message from appearing. The client is set before loadData so that it is in place before any content exists. setWebSettings stays as it is: JavaScript stays off and script-opened windows stay off. Those settings remain correct, because the only way to navigate from this page is a user tap on an anchor, and that is the case the client handles. I extend its comment so a reader knows where link handling lives.

The file's header comment describes both panels. Once links are tappable it no longer says everything, so I add a sentence there naming the three link kinds and the fact that the message stays on screen. The comment above loadData still describes the call correctly, so it stays as is.

For imports I need ActivityNotFoundException, Intent, Uri, Linkify and WebViewClient. They go next to the existing android imports in the same alphabetical grouping the file already uses. No public names change. HelpActivity still starts this activity with a plain Intent, and nothing it relies on differs.

A few edge cases remain. shouldOverrideUrlLoading with a String URL is the older overload. It matches the style of this file, which still casts findViewById results, and newer WebViews still call it when the request-based overload is not overridden. In the text panel, Linkify uses its own pattern for phone numbers, and some local formats may not be recognised. That only means such a number stays plain text, as today. Also, Linkify's spans start their intents through the platform's URLSpan, not through openExternalLink, so the missing-handler case on that path is handled by the platform, not by this helper.

A test should check four things. In the non-Korean branch, a call to the client's shouldOverrideUrlLoading with a tel URL launches ACTION_DIAL, a mailto URL launches ACTION_SENDTO, and an https URL launches ACTION_VIEW, and each call returns true. An unknown scheme starts nothing and still returns true. With no resolving activity, the call does not throw. In the Korean branch, after initWidget, tvMessage's text should carry URL spans wherever the resource contains a phone number or address, and the visibility of llWebView and llMessage should be as before.

@@ -2,16 +2,22 @@
  * Shows a customer-care message under the shared title bar, with a back button that calls
  * onBackPressed. After building the layout, onCreate fills one of two panels by region. In the
  * Korean region a text view shows a string resource and the web panel is hidden. In other regions
- * a WebView renders an HTML string resource and the text panel is hidden.
+ * a WebView renders an HTML string resource and the text panel is hidden. In both panels phone,
+ * mail and web links open the dialer, a mail app or a browser, while the message stays on screen.
  */
 package com.valsaro.metrorbt.ui.sub;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,11 +75,54 @@
 	private void setWebSettings(WebSettings settings)
 	{
 		// Turns off JavaScript, the zoom controls, script-opened windows and multiple windows; the
-		// page rendered here is a string resource, not a remote address.
+		// page rendered here is a string resource, not a remote address. Links in it are handed to
+		// other apps by the WebViewClient set in initWidget.
 		settings.setJavaScriptEnabled(false);
 		settings.setBuiltInZoomControls(false);
 		settings.setJavaScriptCanOpenWindowsAutomatically(false);
 		settings.setSupportMultipleWindows(false);
+	}
+
+	private void openExternalLink(String url)
+	{
+		if(url == null)
+		{
+			return;
+		}
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null)
+		{
+			return;
+		}
+
+		Intent intent;
+		if("tel".equalsIgnoreCase(scheme))
+		{
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		else if("mailto".equalsIgnoreCase(scheme))
+		{
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		else if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+		{
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		else
+		{
+			return;
+		}
+
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app on the device handles this kind of link; stay on this screen.
+		}
 	}
 
 	private void initWidget()
@@ -89,6 +138,8 @@
 			llWebView.setVisibility(View.GONE);
 			llMessage.setVisibility(View.VISIBLE);
 			tvMessage.setText(R.string.customer_care_message);
+			// Make phone numbers, mail and web addresses in the message tappable.
+			Linkify.addLinks(tvMessage, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
 		}
 		else
 		{
@@ -96,9 +147,22 @@
 			llMessage.setVisibility(View.GONE);
 			WebSettings webSettings = webView.getSettings();
 			setWebSettings(webSettings);
+			webView.setWebViewClient(new CustomerCareWebViewClient());
 			// loadData reads the markup directly from the string resource, declared as text/html
 			// in UTF-8, with no base URL.
 			webView.loadData(getString(R.string.customer_care_message_html), "text/html", "utf-8");
 		}
 	}
+
+	private class CustomerCareWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// The message is a fixed page; links open in the matching app instead of replacing
+			// the message inside the panel.
+			openExternalLink(url);
+			return true;
+		}
+	}
 }
